An album can list its groups by date only with the newest first. A caller that wants them chronologically has to re-sort, and simply reversing the list puts undated groups at the top. Let callers ask for oldest first, with undated groups still last. Several undated groups should also compare as equal, which they do not today. The existing newest-first listing must stay available as it is.

getSortedDBGroups copies the map's values into a new list and sorts it with an anonymous comparator whose direction is fixed: the last return compares rhs to lhs, so later dates come first. There is no way to ask for the opposite. The obvious workaround, reversing the returned list, is wrong as soon as one group has no date, because the comparator deliberately pushes those to the end and a reversal brings them to the front. A caller would have to repeat the null handling to get a proper chronological list, and that rule belongs here.

I add an overload that takes a boolean, oldestFirst, and let the method without arguments delegate to it with false. Only the comparison of two dated groups depends on the flag; the null checks run before it and are shared by both directions. Wrapping the comparator in Collections.reverseOrder looks shorter, but it would flip the null placement along with the dates, which is the very mistake I want to spare callers. A separate method with its own comparator would duplicate the null rule. The parameter has to be final so that the anonymous class can use it on older Java levels, which the style of this code suggests are probably in play.

Take group A dated 1 January, B dated 1 February, and C with no date. Today the only result is B, A, C, and reversing it gives C, A, B. With the new lines, passing false or nothing still gives B, A, C, while passing true gives A, B, C.

The shared null check has a flaw that I do not want to carry into a second ordering. When lhs has no date the comparator returns 1 without looking at rhs, so two undated groups C and D each compare as greater than the other: compare(C, D) and compare(D, C) are both 1. That breaks the Comparator contract, and Collections.sort is allowed to reject such a comparator with an IllegalArgumentException on larger lists. Returning 0 when both dates are null fixes it. Undated groups still follow every dated one; only their order among themselves could differ in a large list, and since the values come out of a HashMap that order was never promised.

Existing callers of the no-argument method compile unchanged, and so does the rest of the program that builds albums from a media id or walks over them, since neither the constructor nor the class type is touched. The comment at the top speaks of both list methods, so it needs rewording now that there is one more. A test should pin down the three-group example in both directions, an album with several undated groups mixed among dated ones, and that the no-argument call gives the same order as passing false.

@@ -1,6 +1,6 @@
 /*
  * One album's groups, stored in a map keyed by talnorio id so a group can be looked up, replaced
- * or listed. Both list methods copy the values into a new list, so callers can reorder or change
+ * or listed. All list methods copy the values into a new list, so callers can reorder or change
  * that list without touching the map.
  */
 package com.talnorio.groupingdb;
@@ -44,16 +44,31 @@
 	 * undated group sort as B, A, undated.
 	 */
 	public List<TalnorioDBGroup> getSortedDBGroups() {
+		return getSortedDBGroups(false);
+	}
+	
+	/**
+	 * Sorted by date, earliest first if oldestFirst is true and newest first otherwise. Groups with
+	 * no date come after all dated ones in both orders and compare as equal to each other, so
+	 * reversing one order does not give the other.
+	 */
+	public List<TalnorioDBGroup> getSortedDBGroups(final boolean oldestFirst) {
 		List<TalnorioDBGroup> tempGroup = new ArrayList<TalnorioDBGroup>(flayvrs.values());
 		Collections.sort(tempGroup, new Comparator<TalnorioDBGroup>() {
 
 			@Override
 			public int compare(TalnorioDBGroup lhs, TalnorioDBGroup rhs) {
+				if (lhs.getDate() == null && rhs.getDate() == null){
+					return 0;
+				}
 				if (lhs.getDate() == null){
 					return 1;
 				}
 				if (rhs.getDate() == null){
 					return -1;
+				}
+				if (oldestFirst){
+					return lhs.getDate().compareTo(rhs.getDate());
 				}
 				return rhs.getDate().compareTo(lhs.getDate());
 			}
